The elapsed time on the voice recording screen drifts from what was really recorded. Every pause throws away the unfinished second, so a note made in several pieces shows less time than it holds. The 1.5-second minimum is also judged in whole seconds and only on the latest piece: a long note that was just resumed cannot be finished straight away, and a first take of 1.7 seconds is refused. Make the shown time cover all recorded time without the pauses. Finish should accept any note of at least 1.5 seconds in total, and pause should still need 1.5 seconds since the last start or resume.

The screen has no real measure of how long it has recorded. What it has is a tick number from a one-second interval, stored in mRecordTimeBlock, and a string in tvTime. The tick number decides whether pause and finish are allowed, and the string doubles as storage: on pause, stopCountTime parses the shown text back into mCountSeconds, and the next segment adds its ticks to that. Both values are whole seconds, so anything finer is gone before it can be used.

The drift follows directly. Say I record for 5.9 seconds, pause, resume, and record another 3.2 seconds. The first segment reaches tick 5, the label shows 5 seconds, and 5 is what gets parsed back. The second segment reaches tick 3, so the label ends at 8 seconds, while 9.1 seconds were recorded. Each further pause can drop up to another second. The result's duration is read from the file, so a note with many pauses can probably come back noticeably longer than the screen said.

The minimum length has the same root. The check compares the tick count with MIN_SECOND / 1000, which is 1.5, so tick 1 fails and tick 2 passes. In practice the threshold is two seconds, although the constant and the comment beside it say 1.5. A first take of 1.7 seconds sits at tick 1 and gets the toast.

Finish adds a second fault, because it looks at the latest segment only. After 5.9 seconds, a pause and a resume, tapping finish 1.2 seconds later compares 1 with 1.5 and refuses, although 7.1 seconds are already recorded. If the user had tapped finish while still paused, it would have been accepted, since the tick count of the first segment is still in place. Resuming should not make a valid note unfinishable for a moment.

So I want time to come from a clock, with the timer reduced to refreshing the label. I keep the milliseconds of all closed segments in one field and the start of the open segment in another. The length of the recording is the first plus the time since the second. Starting or resuming sets the start mark, and stopping the count folds the open segment into the total. The text in tvTime becomes output only and is never read back.

A smaller fix would be to keep the tick scheme and make the interval finer, say one tick per 100 milliseconds. That shrinks the loss per pause but does not remove it, and the count would still depend on the delivery of ticks. Reading the clock when a value is needed avoids both problems, and it lets the pause and finish checks be exact at the moment of the tap.

For the clock I take System.nanoTime(). It is monotonic, so a change to the device's wall-clock time in the middle of a recording cannot make the length jump or go negative, as it could with System.currentTimeMillis(). It needs no new import either, and TimeUnit, which the timer already uses, converts the difference to milliseconds.

The refresh period needs some thought. Once fractions carry over, a segment no longer begins on a whole second of the total, so a one-second refresh could show a new second almost a full second late. Lining the first delay up with the next whole second is possible, but a tick that fires a hair early would then leave the old value standing until the next one. Refreshing every 200 milliseconds is simpler, and the label lags by about a fifth of a second at most, apart from scheduling delay. Setting the same short text a few times a second is a small cost.

Whether a segment is open can be read from timeDisposable. It is set when the count starts and cleared by stopTimeDisposable, so a null there means that nothing is running and the open part is zero. This matters for finish after a pause, which calls stopCountTime a second time. The total must be taken before the timer is cleared, and on that second call it has to come out unchanged. With 5900 milliseconds banked and no open segment, it stays at 5900.

The other timer, held in mStopTimeDiposable, goes away. It counts seconds since the pause into mStopTimeBlock, and that value feeds neither the label nor the checks. It also has an awkward life: finish disposes the old one through stopRecordeBlock and then starts a fresh one through stopCountTime, which runs until the screen is destroyed. With the length taken from closed segments, paused time is excluded by construction, so there is nothing for such a counter to do. Its disposal calls in the pause branch, in finish and in onDestroy go with it.

For the limits I separate the two questions. Finish asks whether the note as a whole is long enough, so it compares the total with MIN_SECOND. Pause stays a rule about the current segment, because letting someone toggle pause and resume rapidly is a different matter, and I would have to check how the recorder copes with very short segments before loosening it. Both now compare milliseconds with milliseconds, so the cast and the division disappear, and exactly 1500 passes.

With the new lines the earlier examples come out right. The 5.9 and 3.2 second segments bank 5900 and then 9100, and the label ends at 9 seconds. Finish 1.2 seconds after the resume sees about 7100 and goes ahead, while pause at the same moment sees 1200 and is refused with the same toast as today. The 1.7 second take sees 1700 and is accepted by either button. What a caller can notice is that finished notes may now be between 1.5 and 2 seconds long; RecordInputView starts this screen for a result, and the way it does so is untouched.

Stopping the count should also write the label once more. The last refresh may be up to 200 milliseconds old, so without that a pause at 6.05 seconds could leave 5 on the screen until the resume. The null check on tvTime that the tick handler has today moves along with the code that sets the text, and the isStop guard stays on the tick. Several comments describe ticks, parsing and the one-second timer, including the one at the top of the file, and they have to be reworded to match.

A test should pin the behaviour at the edges: a finish shortly after a resume succeeds when the total is over the limit, a pause at that same moment is refused, a first take just under 1500 milliseconds is refused by both buttons, and the label after two segments with fractions equals the whole seconds of their sum. A further case worth having is a wait while paused followed by finish, to show that the waiting time is not counted. Since the clock is read directly, such tests either wait in real time or need a runtime that controls nanoTime, so I would keep them few and their margins generous.

@@ -2,8 +2,8 @@
  * Records an MP3 voice note that can be paused and resumed, and returns it to the caller as a
  * VoiceModel. Taps on the record button drive a small state machine, NONE to RECORDING, RECORDING
  * to PAUSE and PAUSE back to RECORDING, and each step runs inside a permission check for audio and
- * storage. A one-second timer shows elapsed time, and the seconds shown when a segment pauses
- * carry over into the next segment. The finish button stops the recorder, checks that the file is
+ * storage. Elapsed time is measured in milliseconds over all segments, leaving out the pauses, and
+ * is shown in whole seconds. The finish button stops the recorder, checks that the file is
  * non-empty, reads its duration and returns it as RESULT_OK data; back is blocked while a
  * recording is open.
  */
@@ -72,14 +72,20 @@
     @BindView(R.id.gif)
     GifImageView gifImageView;
     /**
-     * Minimum segment length in milliseconds. It is compared with whole-second ticks as MIN_SECOND
-     * / 1000 = 1.5, so pause or finish is accepted only from tick 2 onward.
+     * Minimum length in milliseconds. The open segment must reach it before pause is accepted, and
+     * the whole recording must reach it before finish is accepted.
      */
     final int MIN_SECOND = 1500;
-    //当前这段录制已计的秒数，由每秒一次的定时器更新
-    long mRecordTimeBlock;
-    long mStopTimeBlock;
-    private Disposable mStopTimeDiposable;
+    /**
+     * Period in milliseconds at which tvTime is refreshed while recording. It affects only the
+     * display; the recorded time itself is read from the clock.
+     */
+    private static final int REFRESH_MILLIS = 200;
+    /**
+     * System.nanoTime() at the start of the open segment. It has a meaning only while
+     * timeDisposable is set.
+     */
+    private long mSegmentStart;
     /**
      * Set when the count timer is disposed; the tick handler writes tvTime only while this is
      * false.
@@ -91,10 +97,10 @@
      */
     boolean isInitRecorder = false;
     /**
-     * Seconds recorded in earlier segments. It is parsed back from tvTime on each pause and added
-     * to the new segment's ticks.
-     */
-    long mCountSeconds;
+     * Milliseconds recorded in closed segments. The open segment is added to it when the count
+     * stops.
+     */
+    private long mRecordedMillis;
 
     /**
      * Started for a result; when the result is RESULT_OK, the caller's onActivityResult finds a
@@ -145,48 +151,51 @@
 
     private void startCountTime(boolean isContinue){
         isStop =false;
-        // interval(0, 1s) emits 0 at once and then 1, 2 and so on each second. The display adds
-        // mCountSeconds, so after a pause at 5 seconds, a resumed tick of 3 shows 8.
+        mSegmentStart = System.nanoTime();
+        // The tick number is not used. Each tick reads the clock, so a late tick or a pause in the
+        // middle of a second loses no recorded time.
         timeDisposable = Observable
-                .interval(0,1, TimeUnit.SECONDS)
+                .interval(0,REFRESH_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mRecordTimeBlock = aLong;
-                        if (!isStop && tvTime != null){
-                            tvTime.setText(
-                                    TimeUtils.secToTime(aLong+mCountSeconds)
-                            );
+                        if (!isStop){
+                            showRecordedTime();
                         }
                     }
                 });
     }
 
     private void stopCountTime(){
-        // This second timer keeps counting after the pause until stopRecordeBlock disposes it.
-        mStopTimeDiposable = Observable
-                .interval(0,1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mStopTimeBlock = aLong;
-                    }
-                });
-        // Reads the shown total back into seconds, so the next startCountTime continues from it
-        // instead of restarting at zero.
-        mCountSeconds = TimeUtils.timeToSec(tvTime.getText().toString().trim());
+        // Closes the open segment. The total is taken before the timer is cleared; while paused
+        // there is no open segment, so finishing after a pause leaves the total as it is.
+        mRecordedMillis = recordedMillis();
         stopTimeDisposable();
-    }
-
-    private void stopRecordeBlock(){
-        if (mStopTimeDiposable !=null){
-            mStopTimeDiposable.dispose();
-            mStopTimeDiposable = null;
-
+        showRecordedTime();
+    }
+
+    /**
+     * Milliseconds since the last start or resume, or 0 when no segment is open.
+     */
+    private long segmentMillis(){
+        if (timeDisposable == null){
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSegmentStart);
+    }
+
+    /**
+     * Milliseconds recorded in all segments, including the open one.
+     */
+    private long recordedMillis(){
+        return mRecordedMillis + segmentMillis();
+    }
+
+    private void showRecordedTime(){
+        if (tvTime != null){
+            tvTime.setText(TimeUtils.secToTime(recordedMillis() / 1000));
         }
     }
 
@@ -223,17 +232,14 @@
                                 if (gifDrawable != null)
                                     gifDrawable.start();
                                 break;
-                            // mRecordTimeBlock counts only the current segment, so just after a
-                            // resume, tick 1 is refused and tick 2 passes.
+                            // Pause is judged by the open segment alone, so it is refused until
+                            // 1.5 seconds after a start or a resume.
                             case VOICE_RECORDING:
                                 //不足1.5秒的录音时间过短
-                                if (mRecordTimeBlock < (float)MIN_SECOND /1000){
+                                if (segmentMillis() < MIN_SECOND){
                                     ToastTool.showShortToast(MainApplication.getContext(), "录制时间过短，请稍等");
                                     return;
                                 }
-                                // Disposes any pause timer left from an earlier pause;
-                                // stopCountTime then starts a new one.
-                                stopRecordeBlock();
                                 if (gifDrawable != null)
                                     gifDrawable.pause();
                                 mRecorder.onPause();
@@ -244,8 +250,8 @@
                             case VOICE_PAUSE:
                                 if (gifDrawable != null)
                                     gifDrawable.start();
-                                // The recorder resumes on the same mp3Path, while the counter
-                                // restarts at 0 and adds the saved mCountSeconds.
+                                // The recorder resumes on the same mp3Path, and the new segment
+                                // counts on top of the saved mRecordedMillis.
                                 mRecorder.onResume();
                                 startCountTime(true);
                                 statue = VOICE_RECORDING;
@@ -259,14 +265,13 @@
                 // Finishing works only once recording has begun; in VOICE_NONE or VOICE_END the
                 // tap does nothing.
                 if (statue==VOICE_RECORDING || statue==VOICE_PAUSE){
-                    // The same 1.5-second check uses the last segment's tick count, even when the
-                    // recording is paused.
-                    if (mRecordTimeBlock < (float)MIN_SECOND /1000){
+                    // Finish is judged by the whole recording, so a long note can be finished
+                    // right after a resume.
+                    if (recordedMillis() < MIN_SECOND){
                         ToastTool.showShortToast(MainApplication.getContext(), "录制时间过短，请稍等");
                         return;
                     }else if (gifDrawable != null)
                         gifDrawable.stop();
-                    stopRecordeBlock();
                     stopCountTime();
                     // A loading state covers the stop; the success path ends with showLoaded
                     // before finish, and the failure path ends with showContent.
@@ -368,7 +373,6 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimeDisposable();
-        stopRecordeBlock();
         // mRecorder is non-null in these states because leaving VOICE_NONE requires setupRecorder.
         // Stopping here ends an unfinished recording when the screen is destroyed.
         if (statue==VOICE_RECORDING || statue==VOICE_PAUSE){
